When a customer lookup fails with an exception that has no message of its own, the GetCustomerException that reaches the caller also has a null message, even if a nested cause explains what went wrong. Callers should always get a usable text for a failed lookup. Failures that already carry a message must keep reporting exactly that message, with the same cause attached.

The lookup in execute catches every Exception from customerDao.getCustomer and builds a GetCustomerException from e.getMessage() and e. That is fine as long as the caught exception has a message. Throwable.getMessage() may legitimately return null, though, and then the null goes straight into the wrapper. Whoever reads only the message learns nothing, not even what type of failure it was, although the cause is attached.

This is not confined to a bare NullPointerException. Wrappers such as UndeclaredThrowableException, which a dynamic proxy throws when an undeclared checked exception escapes, can have a null message while the real one sits in getCause(). The DAO is an interface handed in from outside, so it is probably a proxy in some setups, though that still has to be checked. The useful text then exists one level down and is simply never looked at.

I want the message to come from the first throwable in the chain that has one, starting with the caught exception itself, and to fall back to the class name of the caught exception when none does. Passing e.toString() would be shorter, but it would put the class name in front of every message that works today, and for a proxy wrapper it would still hide the nested text. Always taking the deepest cause would also alter existing messages, and the outer one is often the more helpful. Starting at the caught exception means any non-null message is returned as it stands, including an empty one.

Take a DAO that throws new UndeclaredThrowableException(new SQLException("Connection refused")). Today the caller receives a GetCustomerException built with null; with the change it is built with "Connection refused", and its cause is still the UndeclaredThrowableException. A new NullPointerException() with no cause gives null today and "java.lang.NullPointerException" afterwards. A new IllegalStateException("Session closed") gives "Session closed" in both cases, because the search stops at the first step. The walk ends when getCause() returns null; a chain that loops back on itself with no message anywhere would not end, but that is contrived enough that I do not want to track visited throwables for it.

The comment above the try says the failure is rewrapped with its message, so it has to describe the new rule. The check for a null customerBean stays outside the try and keeps its specific exception, and the constructor is not involved, so the configuration class that creates the interactor with a customerDao needs no change. Tests with a stubbed DAO should pin down four things: an exception with its own message keeps it even when its cause has a different one, a message-less wrapper yields the nested text, a failure with no message at all yields its class name, and getCause() is the caught exception every time.

@@ -30,11 +30,12 @@
 
         CustomerBean customerBean = null;
 
-        // Any lookup failure, checked or unchecked, is rewrapped with its message and cause.
+        // Any lookup failure, checked or unchecked, is rewrapped with its cause and with a message
+        // that is never null, even when the failure itself carries none.
         try {
             customerBean = this.customerDao.getCustomer(id);
         } catch (Exception e) {
-            throw new GetCustomerException(e.getMessage(), e);
+            throw new GetCustomerException(describeFailure(e), e);
         }
 
         // This check sits outside the try, so the exception keeps its specific type instead of
@@ -44,6 +45,24 @@
         }
 
         output.setCustomer(customerBean);
+    }
+
+    // Wrappers such as UndeclaredThrowableException can have a null message while their cause holds
+    // the real one, so the first message found along the cause chain is used. The failure's own
+    // message comes first and is returned unchanged. If the whole chain is silent, the class name
+    // of the failure at least tells what kind of problem it was.
+    private String describeFailure(Exception failure) {
+        Throwable current = failure;
+        while(current != null) {
+            String message = current.getMessage();
+            if(message != null) {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        return failure.getClass().getName();
     }
 
     private Integer verifyInput(GetCustomerInput input) throws CustomerIdFormatException {
